Picking an overdue entry in the warrant list's time window changes what the list asks for straight away, before a number of days is chosen. If the user closes the sheet instead, the button still shows the old time, but the next reload uses the overdue setting, and any custom date range is lost. A time choice should count only once it is complete. Abandoning the overdue sheet or the calendar must leave the request and the button alone, and the time window should next open with the entry really in effect marked. Completed choices keep today's labels and reloads.

The time window hands back a left option and a right entry, and the select listener deals with three kinds of entry. A plain entry is complete as soon as it is tapped. An entry named "已延期" still needs a number of days from a bottom sheet. An entry named "自定义" without an upload value still needs a range from the calendar. The listener treats the last two differently, and that is where the trouble lies.

For the custom entry it only opens the calendar, and the request body stays untouched until dates are picked. For the overdue entry it opens the sheet and then, in the same pass, writes the date type and date and sets startTime and endTime to null. The label and the reload wait for the sheet's listener, which runs when the sheet is dismissed with a choice. So the request and the button change at different moments, and if the sheet is closed without a choice the second moment never comes.

Take a list showing a custom range, with startTime 2018-05-01 and endTime 2018-05-31 in the request, and suppose the user taps the overdue entry and then closes the sheet. Under the present lines the date now holds the overdue value, both ends of the range are null, and the button still shows the range. Nothing reloads at that point, so the screen looks right. The next reload, a pull-down for instance, goes through the presenter with the altered body and probably returns overdue items under the old label. The calendar is also seeded from the request's start and end, so it would open with no range. Under the new lines the same two taps leave both dates, the date and the label exactly as they were.

The mark inside the time window has a similar weakness. chooseCustom is called once when the window is built, with the default entry, and again after a range is picked. Nothing puts the mark back after an abandoned choice. The window probably moves its own mark on each tap, so after a closed sheet it would open next time with an entry highlighted that is not in force. Even if it turns out not to, stating the mark explicitly is harmless.

The smallest remedy would be to move the four setter calls into the sheet's listener. That repairs the request but not the mark, and it leaves the steps for finishing a choice spread over two lambdas. Another way would be to copy the old values and put them back on cancel, but the sheet's listener offers no cancel signal here, and restoring shared state after the fact is easier to get wrong than not touching it. I prefer to make a choice an object that is carried through the sheet or the calendar and takes effect only at the end.

So I introduce a small private class, TimeChoice, holding the left model, the right model and the position of the right entry in its list. It answers whether the entry is overdue or needs a custom range, builds the two-line label and builds the map that chooseCustom expects. The fragment keeps two of these: the one in effect, and the one waiting for the calendar. The overdue sheet needs no field, because a new sheet with a new listener is made on each call and the lambda can capture its own choice.

The calendar is different, since it is created once and its listener is attached once. That is why the present code keeps the left option in a field, and the same reasoning holds for the whole choice. If the user opens the calendar for one left option, backs out and opens it for another, the field holds the second, so the dates go to the right option. An empty selection is still ignored, and now plainly leaves the choice in effect alone.

The default needs care. Today the second-to-last right entry of the first left option is preselected when the window is first built; with five entries that is index 3. I record that same entry as the choice in effect in the same block, so it is worked out only once and needs the same thing of the data as now: a non-empty list and at least two right entries. From then on every open marks the choice in effect just before flushData, which keeps the present order of marking first and pushing the options second.

For a tapped entry I take the position with indexOf on the left option's right list. This assumes the window returns the same objects it was given, or that the model compares sensibly, which is probably so but worth checking. If the entry is not found the position is -1, and I then leave the window's own mark alone rather than pass a meaningless index. For the custom entry the present code always marks the last position. Finding the entry itself gives the same answer as long as the custom entry is last, which the present comment implies.

The mark also has to replace the earlier one and not add to it, including when the abandoned entry belongs to another left option. The present call after a picked range already depends on that, since a range can be chosen under a different left option from the default. That same call runs with the select listener attached, so marking evidently does not fire the listener; otherwise it would reopen the calendar. I still want to confirm both in the window class.

Completed choices must come out as they do now. With the sheet answering 30 and an abDays of 1, the second line of the label is "已延期30天及以上" today and afterwards; with any other abDays it is "已延期30天". The request is still filled before setOverDue is called, so whatever the presenter does there builds on the same date type and date. The reload follows the label, as before. A plain entry writes the same four values, shows the left name above the right name and reloads.

For a custom range the presenter keeps its job. It still receives the picked list and the left option through onChooseRangeTimeScu, and I add no label or reload of my own on that path, because it presumably handles both. The window is marked straight afterwards, as it is now. The null check around that mark can go, because the calendar is opened only from the time window's own listener, so the window already exists by then.

The activity's presenter creates this fragment twice, through newInstance with 1 and with 2. Both new fields belong to the instance, so the two lists cannot take over each other's choice, and no public method changes its signature. I also leave alone what setOverDue stored earlier when the user later picks a plain entry. The present code does not clear it either, and whether it should is a separate question about the request.

Tests should pin down the abandoned paths first: with a range in the request, tapping the overdue entry and firing no listener leaves startTime, endTime and the button text unchanged. Then a sheet answer of 30 and 1 must write the date values before setOverDue, set the two-line label and start one refresh. An empty calendar selection must call nothing on the presenter. Finally, reopening the window after an abandoned tap must pass chooseCustom the earlier entry's pValue and position, with index 3 of five as the starting case.

@@ -6,6 +6,9 @@
  * presenter.refreshWarrantList directly. The presenter sends results back through the contract
  * methods such as showHouseList, the status-view switches and stopRefreshOrLoadMore. The three
  * pop-ups are created on first use and then reused, so their listeners are attached only once.
+ * A choice in the time window takes effect only when it is complete: an overdue entry waits for its
+ * number of days and a custom entry for its date range. Until then it travels as a TimeChoice, and
+ * the request body and the time button keep describing the previous choice.
  */
 package com.solvidor.datang.ui.module.workbench.fragment;
 
@@ -67,6 +70,15 @@
      */
     public static final String ARGS_WARRANT_CASE_TYPE = "args_warrant_case_type";
 
+    /**
+     * Name of the right entry that needs a number of overdue days before it is complete.
+     */
+    private static final String TIME_ENTRY_OVER_DUE = "已延期";
+    /**
+     * Name of the right entry that needs a date range before it is complete.
+     */
+    private static final String TIME_ENTRY_CUSTOM = "自定义";
+
     @BindView(R.id.recycler_house_intro)
     RecyclerView mRecyclerHouseIntro;
     @BindView(R.id.layout_refresh)
@@ -93,8 +105,10 @@
     private CommonTwoSelectWindow mCommonTwoSelectWindow;
     private CommonSelectCalendarPopWindow mCommonSelectCalendarPopWindow;
     private WarrantListDialog mWarrantListDialog;
-    // 当前打开自定义时间窗口时所选的左侧选项
-    private CommonTwoSelectModel mRangeTimeLeftModel;
+    // 当前生效的时间选项，首次打开时间窗口时为默认选项
+    private TimeChoice mAppliedTimeChoice;
+    // 当前打开自定义时间窗口时所选的选项，选定日期后才生效
+    private TimeChoice mPendingRangeChoice;
 
     /**
      * Stores caseType in the arguments Bundle rather than a field, so the value survives the
@@ -196,70 +210,61 @@
         mTvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_up), null);
         if (mCommonTwoSelectWindow == null) {
             mCommonTwoSelectWindow = new CommonTwoSelectWindow(getActivity());
-            Map<String, Integer> map = new HashMap<>();
-            // Preselects the second-to-last right entry of the first left option: with 5 right
-            // entries the map gets that entry's pValue mapped to index 3. This needs a non-empty
-            // timeList and at least two right entries, otherwise get() throws.
-            CommonTwoSelectModel selectModel = timeList.get(0).getRightList().get(timeList.get(0).getRightList().size() - 2);
-            map.put(selectModel.getpValue(), timeList.get(0).getRightList().size() - 2);
-            mCommonTwoSelectWindow.chooseCustom(map);
+            // Until the user completes a choice, the second-to-last right entry of the first left
+            // option counts as the one in effect: index 3 when there are 5 right entries. This
+            // needs a non-empty timeList and at least two right entries, otherwise get() throws.
+            CommonTwoSelectModel firstLeftModel = timeList.get(0);
+            int defaultPosition = firstLeftModel.getRightList().size() - 2;
+            mAppliedTimeChoice = new TimeChoice(firstLeftModel, firstLeftModel.getRightList().get(defaultPosition), defaultPosition);
             mCommonTwoSelectWindow.setOnDismissListener(() -> mTvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down), null));
             mCommonTwoSelectWindow.setOnSelectListener((leftModel, rightModel) -> {
-                // Overdue entries do not reload here; the bottom sheet's dismiss handler relabels
-                // the button and refreshes. Both branches that apply a value clear startTime and
-                // endTime, so a fixed date and a custom range are never sent together.
+                // A tap only starts a choice; startTimeChoice decides whether it is complete yet.
                 if (leftModel != null && rightModel != null) {
-                    if ("已延期".equals(rightModel.getName())) {
-                        showOverDueSelect(leftModel);
-                        presenter.getmRequestModel().setDateType(leftModel.getUploadValue1());
-                        presenter.getmRequestModel().setDate(rightModel.getUploadValue1());
-                        presenter.getmRequestModel().setEndTime(null);
-                        presenter.getmRequestModel().setStartTime(null);
-                        return;
-                    }
-                    // Only a custom entry without its own upload value opens the calendar, and the
-                    // request is left unchanged until a range is picked.
-                    if (rightModel.getUploadValue1() == null && "自定义".equals(rightModel.getName())) {
-                        showChooseRangeTimeWindow(leftModel);
-                    } else {
-                        presenter.getmRequestModel().setDateType(leftModel.getUploadValue1());
-                        presenter.getmRequestModel().setDate(rightModel.getUploadValue1());
-                        presenter.getmRequestModel().setEndTime(null);
-                        presenter.getmRequestModel().setStartTime(null);
-                        // The label has two lines, the left option name above the right option
-                        // name.
-                        mTvSelectTime.setText(String.format("%s\n%s", leftModel.getName(), rightModel.getName()));
-                        autoRefresh();
-                    }
+                    startTimeChoice(new TimeChoice(leftModel, rightModel));
                 }
 
             });
 
         }
+        // An entry that was tapped but never completed must not stay marked, so the mark is set
+        // back to the choice in effect on every open.
+        markAppliedTimeChoice();
         // The options are pushed again on every open, so changes from the presenter show even
         // though the window is reused.
         mCommonTwoSelectWindow.flushData(timeList);
         mCommonTwoSelectWindow.showAsDropDown(mLlSelectTime);
     }
 
-    private void showOverDueSelect(CommonTwoSelectModel leftModel) {
-        // The sheet is shown first and the listener attached afterwards, and the listener runs
-        // when the sheet is dismissed with a choice.
+    /**
+     * Sends a tapped entry to the step that completes it. An overdue entry still needs a number of
+     * days and a custom entry still needs a range, so neither of them changes the request here. Any
+     * other entry is complete already and takes effect at once.
+     */
+    private void startTimeChoice(TimeChoice choice) {
+        if (choice.isOverDue()) {
+            showOverDueSelect(choice);
+        } else if (choice.isCustomRange()) {
+            showChooseRangeTimeWindow(choice);
+        } else {
+            writeTimeToRequest(choice);
+            completeTimeChoice(choice, choice.getRightModel().getName());
+        }
+    }
+
+    private void showOverDueSelect(TimeChoice choice) {
+        // The sheet is shown first and the listener attached afterwards. The listener runs when
+        // the sheet is dismissed with a choice, so closing it without one leaves the request and
+        // the button as they were.
         OverDueBottomFragment overDueBottomFragment = new OverDueBottomFragment();
         overDueBottomFragment.show(getFragmentManager(), getClass().getSimpleName());
         overDueBottomFragment.setOnDismissListener((expiredDays, abDays) -> {
+            // The date values go in first, and the presenter then adds the number of days.
+            writeTimeToRequest(choice);
             presenter.setOverDue(expiredDays, abDays);
             // An abDays value of 1 selects the open-ended label: expiredDays 30 gives "已延期30天及以上",
             // and any other abDays gives "已延期30天".
-            if (abDays == 1) {
-                final String overDueDes = "已延期" + expiredDays + "天及以上";
-                mTvSelectTime.setText(String.format("%s\n%s", leftModel.getName(), overDueDes));
-            } else {
-                final String overDueDes = "已延期" + expiredDays + "天";
-                mTvSelectTime.setText(String.format("%s\n%s", leftModel.getName(), overDueDes));
-
-            }
-            autoRefresh();
+            final String overDueDes = TIME_ENTRY_OVER_DUE + expiredDays + (abDays == 1 ? "天及以上" : "天");
+            completeTimeChoice(choice, overDueDes);
         });
     }
 
@@ -282,25 +287,20 @@
         mWarrantListDialog.show();
     }
 
-    private void showChooseRangeTimeWindow(CommonTwoSelectModel leftModel) {
+    private void showChooseRangeTimeWindow(TimeChoice choice) {
         // Kept in a field because the calendar listener is created only once and would otherwise
-        // keep using the first left option it saw.
-        mRangeTimeLeftModel = leftModel;
+        // keep using the first choice it saw. It stays pending until a range is picked.
+        mPendingRangeChoice = choice;
         if (mCommonSelectCalendarPopWindow == null) {
             mCommonSelectCalendarPopWindow = new CommonSelectCalendarPopWindow(getActivity());
             mCommonSelectCalendarPopWindow.setOnSelectDateListener(list -> {
-                // An empty selection is ignored. Otherwise the presenter applies the range, and
-                // the last right entry (index 4 of 5) is marked as the custom choice in the time
-                // window.
+                // An empty selection is ignored and the previous choice stays in effect. Otherwise
+                // the pending choice takes over, the presenter applies the range, and the custom
+                // entry is marked in the time window.
                 if (!list.isEmpty()) {
-                    CommonTwoSelectModel currentLeftModel = mRangeTimeLeftModel;
-                    presenter.onChooseRangeTimeScu(list, currentLeftModel);
-                    if (mCommonTwoSelectWindow != null) {
-                        Map<String, Integer> map = new HashMap<>();
-                        CommonTwoSelectModel rightModel = currentLeftModel.getRightList().get(currentLeftModel.getRightList().size() - 1);
-                        map.put(rightModel.getpValue(), currentLeftModel.getRightList().size() - 1);
-                        mCommonTwoSelectWindow.chooseCustom(map);
-                    }
+                    mAppliedTimeChoice = mPendingRangeChoice;
+                    presenter.onChooseRangeTimeScu(list, mAppliedTimeChoice.getLeftModel());
+                    markAppliedTimeChoice();
                 }
             });
         }
@@ -309,6 +309,38 @@
         // The calendar is anchored to the activity's root content view and appears at the bottom
         // of the screen.
         mCommonSelectCalendarPopWindow.showAtLocation((View) (getActivity().findViewById(android.R.id.content)), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Writes the date type and date of a plain or overdue choice into the request body. startTime
+     * and endTime are cleared, so a fixed date and a custom range are never sent together.
+     */
+    private void writeTimeToRequest(TimeChoice choice) {
+        WarrantListRequestBody requestBody = presenter.getmRequestModel();
+        requestBody.setDateType(choice.getLeftModel().getUploadValue1());
+        requestBody.setDate(choice.getRightModel().getUploadValue1());
+        requestBody.setEndTime(null);
+        requestBody.setStartTime(null);
+    }
+
+    /**
+     * Puts a choice into effect after the request body has been filled: remembers it, relabels the
+     * time button and reloads the list.
+     */
+    private void completeTimeChoice(TimeChoice choice, String rightText) {
+        mAppliedTimeChoice = choice;
+        setTimeText(choice.formatLabel(rightText));
+        autoRefresh();
+    }
+
+    /**
+     * Marks the choice in effect in the time window. If its position is not known, the window keeps
+     * the mark it has.
+     */
+    private void markAppliedTimeChoice() {
+        if (mAppliedTimeChoice.hasRightPosition()) {
+            mCommonTwoSelectWindow.chooseCustom(mAppliedTimeChoice.toWindowMark());
+        }
     }
 
     @Override
@@ -390,4 +422,65 @@
 
     }
 
+    /**
+     * One entry picked in the time window: the left option, the right entry and the position of that
+     * entry in the left option's list. Creating one changes nothing on the screen or in the request.
+     */
+    private static final class TimeChoice {
+
+        private final CommonTwoSelectModel mLeftModel;
+        private final CommonTwoSelectModel mRightModel;
+        private final int mRightPosition;
+
+        TimeChoice(CommonTwoSelectModel leftModel, CommonTwoSelectModel rightModel) {
+            this(leftModel, rightModel, leftModel.getRightList().indexOf(rightModel));
+        }
+
+        TimeChoice(CommonTwoSelectModel leftModel, CommonTwoSelectModel rightModel, int rightPosition) {
+            mLeftModel = leftModel;
+            mRightModel = rightModel;
+            mRightPosition = rightPosition;
+        }
+
+        CommonTwoSelectModel getLeftModel() {
+            return mLeftModel;
+        }
+
+        CommonTwoSelectModel getRightModel() {
+            return mRightModel;
+        }
+
+        boolean isOverDue() {
+            return TIME_ENTRY_OVER_DUE.equals(mRightModel.getName());
+        }
+
+        /**
+         * Only a custom entry without its own upload value needs the calendar.
+         */
+        boolean isCustomRange() {
+            return mRightModel.getUploadValue1() == null && TIME_ENTRY_CUSTOM.equals(mRightModel.getName());
+        }
+
+        boolean hasRightPosition() {
+            // indexOf gives -1 when the entry is not in the left option's list.
+            return mRightPosition >= 0;
+        }
+
+        /**
+         * The label has two lines, the left option name above the given text.
+         */
+        String formatLabel(String rightText) {
+            return String.format("%s\n%s", mLeftModel.getName(), rightText);
+        }
+
+        /**
+         * The form chooseCustom takes: the right entry's pValue mapped to its position.
+         */
+        Map<String, Integer> toWindowMark() {
+            Map<String, Integer> map = new HashMap<>();
+            map.put(mRightModel.getpValue(), mRightPosition);
+            return map;
+        }
+    }
+
 }
